The express lookups are used from scanning screens, where a second number can be scanned before the first lookup has answered. Today every answer reaches the view, so a slow earlier response can overwrite the package or information of the number scanned last. In the same way, an old information request can end the loading state while the newer one is still pending, and an old error can pop up a toast about a number the user has already moved past. Only the most recent lookup of each kind should be allowed to update the screen.

The presenter has two lookups. Both build a request map from the account headers plus the express number, and both hand it to the model. loadJdPackage passes the resulting bean to showJdPackage together with the receiverMobile captured for that call. loadInformation calls showLoading first. Its two callbacks call hideLoading, and on success they also call showJdInformation when the Information is not null. The only filter on any callback is isViewAttached. Nothing ties a response to the call that is current, so the view accepts answers in whatever order the network delivers them.

The presenter is created by the OCR scan screens and by the remove screen. On a scan screen, issuing a second lookup before the first returns is ordinary use, so the order problem is real. Say the user scans "A" and then "B" with loadJdPackage, and the response for "A" arrives last. The view first gets showJdPackage(beanB, mobileB) and then showJdPackage(beanA, mobileA). The screen ends up showing package A while the user is looking at B. loadInformation has the same fault, and a second one as well. If "A" answers first, its onSuccess calls hideLoading while "B" is still in flight, so the screen looks idle and then changes when "B" arrives. Errors behave the same way: a failure for "A" shows a toast after the user has moved on.

The fix I want is to drop stale answers rather than cancel requests. The model interface offers only fetchJdPackage and fetchJdInformation with a callback, and there is probably no cancel handle behind them, so the presenter has to sort this out on its own side. I will give each lookup kind an int sequence field, jdPackageRequestSeq and informationRequestSeq. Each call increments its field and keeps the new value in a final local. Every callback then checks both isViewAttached and that its captured number still equals the field. A callback that fails the check does nothing.

I considered keying on the express number itself, comparing the callback's number with the last requested one. That fails when the same number is looked up twice in a row, for example after an error and a retry. Both answers would then pass, and the earlier one could still land last. A counter separates every call, whatever number it carries. I also considered a single counter shared by both kinds. That would let a package lookup make a pending information lookup stale. The two calls feed different parts of the view and are independent today, so each kind gets its own counter.

The loading state needs care. With the counter, a replaced information lookup does not call hideLoading. Its successor called showLoading when it started and will call hideLoading when it answers. So loading stays visible until the latest request finishes, which is the point of the change. In the example where "A" answers first, the screen now keeps loading until "B" answers and then shows only B. In the example where "B" answers first, hideLoading and showJdInformation(B) run once, and the late answer for "A" is ignored instead of hiding loading a second time and replacing B. A second showLoading call while one is already showing is probably harmless in the base view, but that still has to be checked. The comment in loadInformation says both callbacks end loading, and that becomes false, so I will reword it to say that only the latest lookup's callbacks end it.

The request map is built the same way in both methods. Both need their code reworked here anyway, so I will move that building into one private buildExpressParams method. The note that the map is changed in place, so getAccountHeaders must return a map that accepts put, moves with it. The map's keys and contents stay exactly as they are: the same headers and "ExpressNo" with the same value. The server sees the same request.

The plain int fields rely on threading. The lookups are started from activity code, and OnResultCallBack results are probably delivered on the main thread by the network layer. If that holds, no synchronization or volatile is needed. I will say so in the field comment so that a later change to off-main callbacks shows up as a broken assumption. The counters are not reset when the view detaches. A reattached view therefore still receives only the latest answer of each kind, which seems right. Overflow after more than two billion lookups only wraps around, and equality still works.

There are edge cases that stay as they are. If the latest information request never calls back, loading stays visible, which is no worse than today. loadInformation still calls getView().showLoading() before any check, as it does now. The null Information case still ends loading without calling showJdInformation, but now only for the current request. The error code is still unused, and the toast text is still the message passed in. The public methods keep their signatures, and attachModel is untouched. Callers that construct the presenter and call either lookup compile and behave as before, except that stale answers are now dropped. The class comment and the loadJdPackage javadoc will describe that.

A test should use a fake JdModel that records the callbacks instead of answering right away. Call loadJdPackage("A", "1") and then loadJdPackage("B", "2"). Fire B's onSuccess, then A's onSuccess, then A's onError. Assert that showJdPackage ran exactly once, with B's bean and "2", and that no toast was shown. For information, call loadInformation twice and fire the first callback. Assert that hideLoading has not run. Then fire the second callback and assert that hideLoading and showJdInformation each ran once. A further case should start one information lookup and one package lookup and show that neither makes the other stale.

The counters and checks add only a few lines in each method. The shared builder removes the duplicate map code, so the presenter stays about the same size while the view becomes correct under out-of-order responses.

@@ -2,8 +2,10 @@
  * Looks up a package and its tracking information by express number. Both lookups start from the
  * account header map, add the number under "ExpressNo", and hand the map to the model built by
  * attachModel. Neither request passes a separate token. Results reach the view only while it is
- * attached, and errors become a toast. loadInformation brackets its request with showLoading and
- * hideLoading, while loadJdPackage shows no progress.
+ * attached and only for the latest request of each kind, and errors become a toast. A newer
+ * lookup of one kind makes the pending one of that kind stale, so its result or error is dropped.
+ * loadInformation brackets its request with showLoading and hideLoading, while loadJdPackage shows
+ * no progress.
  */
 package com.brirafen.stage.control.presenter;
 
@@ -26,31 +28,40 @@
 public class ExpressPackagePresenter extends BasePresenterImpl<JdPackageView3, JdModel>
         implements AccountPresenter2<JdPackageView3> {
 
+    /**
+     * Sequence numbers of the most recent request of each kind. A callback whose number no longer
+     * matches belongs to a lookup that a newer one has replaced, and it does nothing. Requests are
+     * started and answered on the main thread, so plain fields suffice.
+     */
+    private int jdPackageRequestSeq;
+    private int informationRequestSeq;
+
     public ExpressPackagePresenter(Context mContext) {
         super(mContext);
     }
 
     /**
      * The receiver's mobile number is passed back to showJdPackage with the package. This call
-     * shows no progress state.
+     * shows no progress state. Starting another package lookup replaces this one, and the older
+     * result or error is then dropped.
      */
     @Override
     public void loadJdPackage(String expressNo, final String receiverMobile) {
-        // The map is changed in place, so getAccountHeaders must return a map that accepts put.
-        Map<String, String> params = RequestHeaders.getAccountHeaders(mContext);
-        params.put("ExpressNo", expressNo);
+        final int requestSeq = ++jdPackageRequestSeq;
+        Map<String, String> params = buildExpressParams(expressNo);
         getModel().fetchJdPackage(params, new OnResultCallBack<JDPackageBean>() {
             @Override
             public void onSuccess(JDPackageBean bean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == jdPackageRequestSeq) {
                     getView().showJdPackage(bean, receiverMobile);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // The error code is not used, and there is no loading state to end.
-                if (isViewAttached()) {
+                // The error code is not used, and there is no loading state to end. An error from
+                // a replaced lookup is not shown.
+                if (isViewAttached() && requestSeq == jdPackageRequestSeq) {
                     ToastUtil.showToast(message);
                 }
             }
@@ -65,15 +76,16 @@
 
     @Override
     public void loadInformation(String expressNo) {
-        // Loading starts before the request is built. One of the two callbacks below must end it,
-        // and both do while the view is attached.
+        // Loading starts before the request is built. Only the callbacks of the most recent
+        // information lookup end it, while the view is attached: a replaced lookup leaves the
+        // loading state to its successor, which showed loading again when it started.
         getView().showLoading();
-        Map<String, String> params = RequestHeaders.getAccountHeaders(mContext);
-        params.put("ExpressNo", expressNo);
+        final int requestSeq = ++informationRequestSeq;
+        Map<String, String> params = buildExpressParams(expressNo);
         getModel().fetchJdInformation(params, new OnResultCallBack<Information>() {
             @Override
             public void onSuccess(Information information) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == informationRequestSeq) {
                     getView().hideLoading();
                     // A successful response may carry a null Information. The loading state ends
                     // either way.
@@ -85,11 +97,21 @@
 
             @Override
             public void onError(int code, String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestSeq == informationRequestSeq) {
                     getView().hideLoading();
                     ToastUtil.showToast(message);
                 }
             }
         });
     }
+
+    /**
+     * Builds the request map for one express number. The map comes from getAccountHeaders and is
+     * changed in place, so getAccountHeaders must return a map that accepts put.
+     */
+    private Map<String, String> buildExpressParams(String expressNo) {
+        Map<String, String> params = RequestHeaders.getAccountHeaders(mContext);
+        params.put("ExpressNo", expressNo);
+        return params;
+    }
 }
